When submitting an edited pick-up way fails with an error that carries no error code, the user sees no explanation, and only a stack trace is printed. An error code that arrives without usable text is no better, because its blank message is shown as it stands. In both cases the user should see the standard submission-failed text. A real server message must still appear unchanged.

The error callback of the upload ends in two branches. For an `ErrorCodeException` it takes `stateMsg` from the request status and passes it straight to `showInfo`, whatever it holds. For any other error it calls `e.printStackTrace()` and stops, and the comment there says outright that no message appears beyond the failure UI. The stack trace helps a developer with a log open. The person who pressed submit learns nothing from it, and may not realise that the edit never reached the server.

The cause is that this path treats the server's text as the only thing worth showing. A fallback needs wording, and `R.string.utils_text_Submission_Failed` already fits, so no new resource is needed. I put the choice between server text and fallback in one private method, `showUploadErrorMessage`, and call it from both branches. Writing a separate check in each branch would work too, but the two could drift apart. Showing `e.getMessage()` for unknown errors is tempting, but that text is written for developers and is often untranslated or null, so I keep it out of the UI and leave the stack trace where it is.

Take an error that is a plain `RuntimeException("timeout")`. Under the present lines it prints its trace and the user gets no message. Under the new lines the trace is still printed, and then `showUploadErrorMessage(null)` shows the submission-failed string. Take an `ErrorCodeException` whose state message is "Name too long". Today `showInfo` receives exactly that text, and it still does, provided `SysRes.isNotNAstring` accepts it, as it should for ordinary text. If the state message is null, today `showInfo` is handed null; afterwards the user sees the standard failure text.

The method tests for null itself before asking `SysRes.isNotNAstring`. The branch without an error code passes null on purpose, and I would rather not depend on how that helper treats null. Which other strings the helper rejects, such as an empty one, still has to be checked, but whatever it rejects now gets the fallback. Errors that are dealt with before these branches are reached are unaffected, since the new call sits only where the message was shown or missing. The two comments beside the branches describe the old behaviour, so they have to change with it.

A test should pin down three cases with a mocked view: an error without a code shows the submission-failed string, an error code with a null message shows the same string, and an error code with real text shows that text and nothing else. The last case matters most, because a fallback that hid a specific server explanation would be worse than the gap it fills. Each case should also confirm that exactly one message appears, so the user never gets the server's text and the fallback together.

@@ -142,12 +142,14 @@
                         int stateCode = requestStatus.getStateCode(); // 状态,错误码
                         String stateMsg = requestStatus.getStateMsg();
 
-                        // Otherwise the server's state message is shown as it stands.
-                        showInfo(stateMsg);
+                        // Otherwise the server's state message is shown, or the default failure
+                        // string when the server sent no usable text.
+                        showUploadErrorMessage(stateMsg);
                     } else {
-                        // Errors without an error code show no message beyond the failure UI; only
-                        // the stack trace is printed.
+                        // Errors without an error code have no server text: the stack trace is
+                        // printed for developers and the user sees the default failure string.
                         e.printStackTrace();
+                        showUploadErrorMessage(null);
                     }
 
 
@@ -156,6 +158,26 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        cancelPendingUpload(retainInstance);
+    }
+
+    /**
+     * Shows exactly one message for an upload that ended in an error.
+     *
+     * @param serverMsg the server's own text, shown unchanged when usable; null when the error
+     *                  carries none, in which case the default failure string is shown
+     */
+    private void showUploadErrorMessage(String serverMsg) {
+        if (serverMsg != null && SysRes.isNotNAstring(serverMsg)) {
+            // 如果服务器有消息
+            showInfo(serverMsg);
+        } else {
+            // 如果服务器不提供消息
+            showInfo(R.string.utils_text_Submission_Failed);
+        }
+    }
+
+    private void cancelPendingUpload(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops callbacks from an upload still in flight; the null check covers a
         // detach before any upload started.
